Engine requests can be lost or answered twice. A request fired while no listener is registered, for example between the viewer removing its listener and adding it again, is thrown away, and the engine never gets an answer for it. When more than one listener is registered, each one gets the request, and every answer is sent to native code, so one request id can get several results. We need each request answered at most once. A request that arrives with nobody listening should wait for the next listener. Callers should be able to tell whether their answer was accepted.

Right now the bridge keeps no state about requests. A fire method builds the event and hands it to post. post loops over the copy-on-write listener set and queues one Runnable per listener on the main looper. Each Runnable picks the listener method by instanceof. notifyResult then sends the request id, the result code and the response to nativeNotifyResult with no check at all. The comments already admit both gaps. With no listeners nothing is posted and the request gets no answer. Because every listener gets the same event object, two answers mean two native results for one requestId.

The first gap is a real problem here. The viewer adds its listener when it starts and removes it later, so any request the engine fires while the listener is away just disappears inside post. Say request 7 is fired with an empty set. Today the for loop runs zero times and returns, and nothing remembers request 7. The engine waits for a result that never comes. The second gap is quieter, but it breaks the one rule the bridge should enforce. Say listeners A and B are registered and both answer request 7. Today nativeNotifyResult(7, ...) runs twice, and the engine has to make sense of a second result for a request it considers finished.

The fix I want is a small ledger of outstanding requests inside this class. When post runs, it records the event in a map keyed by request id. notifyResult accepts an answer only if the event passed in is the one recorded for its id. If so, it removes the entry and then calls native code. Any later answer for the same event finds nothing and is dropped. The map lookup compares object identity, not just the id. If the engine reuses an id while an earlier request with that id is still open, the new event replaces the old entry, and a late answer to the old event is refused instead of being passed off as the answer to the new one.

For requests nobody hears, I keep a second list of events fired while the listener set is empty, in the order they were fired. addRequestEventListener hands those to the newly registered listener and clears the list. The event is already in the pending map, so the normal answer path works for it without any special case. I looked at answering such requests right away with some kind of cancel result. That would mean choosing a result constant this class never handles: it only ever reads getResult().toInt() from the event a listener filled in. It would also make a brief gap in registration turn into a refused request. Holding the event is less surprising and stays within what this class already knows.

There is a threading question, because the engine calls the fire methods from its own thread while answers come from the UI thread. The set is copy-on-write, which is enough for plain iteration, but the decision "empty, so hold it" has to happen together with adding and removing listeners. Otherwise a listener could register right after post saw an empty set, and the held event would never be handed over. So the pending map also serves as the lock. post, add, remove and notifyResult all synchronize on it. The dispatch loop runs inside that lock, which is cheap, because Handler.post only queues a message and never calls back on the same stack. The native call in notifyResult runs after the lock is released, so native code that fires a new request straight away cannot deadlock against it.

I split the per-listener Runnable out of post into its own dispatch method, because two places now need it. post uses it for live delivery and addRequestEventListener uses it for held requests. Inside run, dispatch first checks under the lock that the event is still outstanding. Then one listener answering on the UI thread also cancels the dispatches still queued for the other listeners, so B never even opens a dialog for request 7 once A has answered it. The instanceof chain stays as it is, in the same order. Only its indentation moves, because it is no longer nested inside the loop.

Callers will notice that the eight notify methods now return a boolean. It is true when the answer went to native code, and false when the request was already answered or was never fired by this instance. All current call sites in the viewer and the dialogs use these methods as plain statements, so they still compile and behave the same for a first answer. Widening a void return to boolean is the compatible way to let a dialog find out that its answer came too late, without adding a second method for every request kind.

removeRequestEventListener now also takes the lock but otherwise still just removes the listener. Requests already dispatched to that listener stay outstanding. A Runnable already queued for it still runs, which matches the snapshot behaviour the field comment describes. I deliberately do not move outstanding requests back into the held list when the last listener leaves. A request the listener already saw may have a dialog open for it, and showing it again to the next listener could produce two prompts for one request. Only requests that reached no listener at all are held.

Some edge cases. A request of a type the instanceof chain does not know still reaches no listener method, but now it also stays in the pending map. That is only a memory cost per such event, and since all eight fire methods create known types it cannot happen from this class today. The comment in run should say so honestly. A listener added twice is still kept once. The early return when listeners.add reports false means held requests are not handed over twice. Held requests go out in firing order because the list keeps insertion order and dispatch queues them in that order on one looper. If an id is reused while a request is still held, both events are in the held list. When they are handed over, the older one fails the outstanding check in run and is skipped.

Back to the examples. Request 7 fired with no listeners: today it is gone. With the ledger, pending holds 7 and undelivered holds the event. When the viewer calls addRequestEventListener, one Runnable is queued, the dialog opens, and notifyGetImage or the matching method returns true after one nativeNotifyResult(7, ...). Two listeners with both answering: today there are two native calls. Now, if A answers inside its callback, B's queued Runnable finds 7 no longer outstanding and returns without calling B. If B had already opened something and answers anyway, its notify call returns false and native code hears nothing more.

Several comments have to change with this. The file header has to describe the outstanding record, the holding of unheard requests and the answer-once rule. The class javadoc should mention answering at most once. The notify group comment has to describe the return value. The remark in notifyResult about two results per requestId becomes false and has to go. The post comment about nothing being posted is replaced by one about holding. The header's closing line about the request id tying answer to request stays true, and the identity check now actually enforces it.

Imports for ArrayList, HashMap, List and Map have to be added next to the existing java.util ones. The new fields follow the file's existing style of spelled-out type arguments, as the listener set declaration does, rather than the diamond.

A test should pin down five things. Firing with no listener and then registering one delivers the request exactly once. A second notify for the same event returns false and does not reach native code. After one listener answers, a second listener's queued dispatch is skipped. An answer to an event whose id was reused is refused. Adding the same listener twice does not deliver held requests twice. Driving the main looper by hand in a Robolectric-style test would cover the dispatch ordering.

@@ -1,10 +1,13 @@
 /*
  * Two-way bridge for engine requests. The engine calls a package-private fire method, which builds
  * a typed request event, turning native int codes into enum constants through the singleton maps.
- * post then queues one dispatch per listener on the main looper. A listener answers by passing the
- * event to the matching notify method; all of these funnel into notifyResult, which sends the
- * request id, the result's int code and the response string back to native code. The request id is
- * what ties an answer to its request.
+ * post records the event as outstanding under its request id and queues one dispatch per listener
+ * on the main looper; when no listener is registered, the event is held and handed to the next
+ * listener that registers. A listener answers by passing the event to the matching notify method;
+ * all of these funnel into notifyResult, which sends the request id, the result's int code and the
+ * response string back to native code, but only for the first answer to an outstanding event.
+ * Later answers, and dispatches still queued for that event, are dropped. The request id is what
+ * ties an answer to its request.
  */
 package com.renvaren.tgv.lib.request;
 
@@ -12,11 +15,15 @@
 import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Passes the engine's requests to the listeners on the UI thread and hands their answers back to
- * the engine.
+ * the engine, each request being answered at most once.
  */
 public final class TGVRequest
 {
@@ -29,6 +36,16 @@
     private final Set<TGVRequestEventListener> listeners =
             new CopyOnWriteArraySet<TGVRequestEventListener>();
     private final Handler msgQueue = new Handler(Looper.getMainLooper());
+    /**
+     * Requests sent to the listeners and not yet answered, by request id. Also the lock for
+     * undelivered and for changes to the listener set, since the engine fires from its own thread
+     * while answers come from the UI thread.
+     */
+    private final Map<Integer, TGVRequestResultEvent> pending =
+            new HashMap<Integer, TGVRequestResultEvent>();
+    /** Requests fired while no listener was registered, in the order they were fired. */
+    private final List<TGVRequestResultEvent> undelivered =
+            new ArrayList<TGVRequestResultEvent>();
 
     private TGVRequest()
     {
@@ -45,65 +62,104 @@
         return instance;
     }
 
+    /**
+     * Registers a listener. Requests that were fired while no listener was registered are
+     * dispatched to it, in the order they were fired.
+     */
     public boolean addRequestEventListener(TGVRequestEventListener l)
     {
-        return listeners.add(l);
+        synchronized (pending)
+        {
+            if (!listeners.add(l))
+            {
+                return false;
+            }
+            for (final TGVRequestResultEvent event : undelivered)
+            {
+                dispatch(l, event);
+            }
+            undelivered.clear();
+            return true;
+        }
     }
 
     public boolean removeRequestEventListener(TGVRequestEventListener l)
     {
-        return listeners.remove(l);
+        // Requests already dispatched to l stay outstanding, and a dispatch already queued for l
+        // still runs; any listener may still answer them.
+        synchronized (pending)
+        {
+            return listeners.remove(l);
+        }
     }
 
     /**
      * The notify methods differ only in parameter type; each accepts just its own request kind and
-     * forwards to notifyResult.
-     */
-    public void notifyString(TGVRequestString event)
-    {
-        notifyResult(event);
-    }
-
-    public void notifyExcelCellEdit(TGVRequestExcelCellEdit event)
-    {
-        notifyResult(event);
-    }
-
-    public void notifyGetClipboard(TGVRequestGetClipboard event)
-    {
-        notifyResult(event);
-    }
-
-    public void notifyGetImage(TGVRequestGetImage event)
-    {
-        notifyResult(event);
-    }
-
-    public void notifyGetSavePath(TGVRequestGetSavePath event)
-    {
-        notifyResult(event);
-    }
-
-    public void notifyMessageEdit(TGVRequestMessageEdit event)
-    {
-        notifyResult(event);
-    }
-
-    public void notifyUploadDocument(TGVRequestUploadDocument event)
-    {
-        notifyResult(event);
-    }
-
-    public void notifyTransition(TGVRequestTransitionEvent event)
-    {
-        notifyResult(event);
-    }
-
-    private void notifyResult(TGVRequestResultEvent event)
-    {
-        // Every listener receives the same event object, so if two listeners each answer, two
-        // results go to native code for one requestId.
+     * forwards to notifyResult. Each returns true if the answer went to native code, and false if
+     * the request was already answered or was never fired by this instance.
+     */
+    public boolean notifyString(TGVRequestString event)
+    {
+        return notifyResult(event);
+    }
+
+    public boolean notifyExcelCellEdit(TGVRequestExcelCellEdit event)
+    {
+        return notifyResult(event);
+    }
+
+    public boolean notifyGetClipboard(TGVRequestGetClipboard event)
+    {
+        return notifyResult(event);
+    }
+
+    public boolean notifyGetImage(TGVRequestGetImage event)
+    {
+        return notifyResult(event);
+    }
+
+    public boolean notifyGetSavePath(TGVRequestGetSavePath event)
+    {
+        return notifyResult(event);
+    }
+
+    public boolean notifyMessageEdit(TGVRequestMessageEdit event)
+    {
+        return notifyResult(event);
+    }
+
+    public boolean notifyUploadDocument(TGVRequestUploadDocument event)
+    {
+        return notifyResult(event);
+    }
+
+    public boolean notifyTransition(TGVRequestTransitionEvent event)
+    {
+        return notifyResult(event);
+    }
+
+    private boolean notifyResult(TGVRequestResultEvent event)
+    {
+        // Every listener receives the same event object; only the first answer for it goes to
+        // native code, so one requestId gets at most one result.
+        synchronized (pending)
+        {
+            if (!isOutstanding(event))
+            {
+                return false;
+            }
+            pending.remove(event.getRequestId());
+        }
         nativeNotifyResult(event.getRequestId(), event.getResult().toInt(), event.getResponse());
+        return true;
+    }
+
+    /**
+     * Whether event is the unanswered request recorded for its id. The caller holds pending.
+     */
+    private boolean isOutstanding(TGVRequestResultEvent event)
+    {
+        return pending.get(event.getRequestId()) == event;
     }
 
     /* Called by the engine, one method for each kind of request. */
@@ -160,43 +216,71 @@
     }
 
     /**
-     * Routes the request by its type to each listener on the UI thread.
+     * Records the request as outstanding and routes it to each listener on the UI thread, or holds
+     * it until a listener registers.
      */
     private void post(final TGVRequestResultEvent event)
     {
-        // With no listeners registered nothing is posted, and the request gets no answer from this
-        // class.
-        for (final TGVRequestEventListener listener : listeners)
-        {
-            // The dispatch runs later on the UI thread; the fire method returns before any
-            // listener sees the request.
-            msgQueue.post(new Runnable()
-            {
-                @Override
-                public void run()
+        synchronized (pending)
+        {
+            // A request id reused while its earlier request is still unanswered now stands for the
+            // new request; a late answer to the earlier one is dropped.
+            pending.put(event.getRequestId(), event);
+            if (listeners.isEmpty())
+            {
+                undelivered.add(event);
+                return;
+            }
+            for (final TGVRequestEventListener listener : listeners)
+            {
+                dispatch(listener, event);
+            }
+        }
+    }
+
+    /**
+     * Queues one delivery of the request, routed by its type, to listener on the UI thread.
+     */
+    private void dispatch(final TGVRequestEventListener listener,
+            final TGVRequestResultEvent event)
+    {
+        // The dispatch runs later on the UI thread; the caller returns before the listener sees
+        // the request.
+        msgQueue.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Once any listener has answered, the request is no longer outstanding and the
+                // dispatches still queued for it are skipped.
+                synchronized (pending)
                 {
-                    // The first matching branch wins; an event of none of these types reaches no
-                    // listener method and is dropped silently.
-                    if (event instanceof TGVRequestString) {
-                        listener.onString((TGVRequestString) event);
-                    } else if (event instanceof TGVRequestExcelCellEdit) {
-                        listener.onExcelCellEdit((TGVRequestExcelCellEdit) event);
-                    } else if (event instanceof TGVRequestGetClipboard) {
-                        listener.onGetClipboard((TGVRequestGetClipboard) event);
-                    } else if (event instanceof TGVRequestGetImage) {
-                        listener.onGetImage((TGVRequestGetImage) event);
-                    } else if (event instanceof TGVRequestGetSavePath) {
-                        listener.onGetSavePath((TGVRequestGetSavePath) event);
-                    } else if (event instanceof TGVRequestMessageEdit) {
-                        listener.onMessageEdit((TGVRequestMessageEdit) event);
-                    } else if (event instanceof TGVRequestUploadDocument) {
-                        listener.onUploadDocument((TGVRequestUploadDocument) event);
-                    } else if (event instanceof TGVRequestTransitionEvent) {
-                        listener.onTransition((TGVRequestTransitionEvent) event);
+                    if (!isOutstanding(event))
+                    {
+                        return;
                     }
                 }
-            });
-        }
+                // The first matching branch wins; an event of none of these types reaches no
+                // listener method and stays outstanding without being answered.
+                if (event instanceof TGVRequestString) {
+                    listener.onString((TGVRequestString) event);
+                } else if (event instanceof TGVRequestExcelCellEdit) {
+                    listener.onExcelCellEdit((TGVRequestExcelCellEdit) event);
+                } else if (event instanceof TGVRequestGetClipboard) {
+                    listener.onGetClipboard((TGVRequestGetClipboard) event);
+                } else if (event instanceof TGVRequestGetImage) {
+                    listener.onGetImage((TGVRequestGetImage) event);
+                } else if (event instanceof TGVRequestGetSavePath) {
+                    listener.onGetSavePath((TGVRequestGetSavePath) event);
+                } else if (event instanceof TGVRequestMessageEdit) {
+                    listener.onMessageEdit((TGVRequestMessageEdit) event);
+                } else if (event instanceof TGVRequestUploadDocument) {
+                    listener.onUploadDocument((TGVRequestUploadDocument) event);
+                } else if (event instanceof TGVRequestTransitionEvent) {
+                    listener.onTransition((TGVRequestTransitionEvent) event);
+                }
+            }
+        });
     }
 
     private native void nativeInitRequest();
